Signing in on this screen does not reliably leave exactly one signed-in user stored. The receiver inserts a new user row without removing the previous one, and it opens the main screen even when the insert is rejected. A second login broadcast, from a double tap for example, stores the user again and opens a second main screen. A malformed reply fails silently and leaves the person on the form with no hint. Each sign-in should replace the stored user in one step, move on only once that has worked, react to one sign-in only, and say when it failed.

Right now the login receiver parses the "user" extra into a JSONObject and copies uid, name and sid into ContentValues. It calls My6love.getDb().insert on the user table, then starts My6Activity and finishes. The comment above the insert already admits the first weakness: insert returns -1 when the table rejects the row, and the screen moves on anyway. The person lands on the main screen with no new user stored.

The second weakness is what is already in the table. The class doc describes the broadcast's user as "the signed-in user", so the table is probably meant to hold one row. Nothing here clears it, though. Say the table holds a user with uid "7" and a broadcast arrives with {"uid":"42","name":"x","sid":"abc"}. Today there are two outcomes. The table ends with two rows and whoever reads it has to guess which is current. Or, if a table constraint rejects the row, the insert returns -1 and uid "7" stays stored while the main screen opens as if 42 had signed in.

Third, the receiver has no notion of having finished its job. finish() only schedules destruction, and the receiver stays registered until onDestroy. A second ACTION_LOGIN broadcast that arrives in between runs the whole body again: another insert, another startActivity, and two main screens stacked. The login fragment probably sends one broadcast per successful reply, so a quick second submit is enough to cause this.

Fourth, the JSONException branch only prints the stack trace. With {"uid":"42","name":"x"} the call getString("sid") throws. Nothing is stored, which is right, but the person sees the form sit there as if nothing happened.

My plan is to pull the database work out of onReceive into a private storeUser(ContentValues) that returns whether the row was stored. Inside, it opens a transaction, deletes every row of My6Contract.TABLE_USER, inserts the new values, and marks the transaction successful only if insert did not return -1. The finally block always ends the transaction. A rejected insert therefore rolls back the delete too, and the previous user stays exactly as it was instead of leaving an empty table. That matters because the splash screen probably decides between this screen and the main one from that table.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE, but that only replaces a row that clashes on a key. A different uid would still pile up next to the old one. The other is a plain delete followed by insert outside a transaction, but that leaves the table empty whenever the insert fails. A transaction is the only choice that gives all-or-nothing here.

The method assumes My6love.getDb() returns an SQLiteDatabase. The insert(table, null, values) call already made on it matches that class exactly, so this is probably so, but the return type still has to be checked. The delete, beginTransaction, setTransactionSuccessful and endTransaction calls all depend on it, along with the new import of android.database.sqlite.SQLiteDatabase.

For repeated broadcasts I add a private boolean signedIn that is checked first in onReceive and set just before startActivity. Everything runs on the main thread, because LocalBroadcastManager delivers through the main looper, so a plain field is enough. I also thought about unregistering the receiver at that point. Older support-library versions can still hand a queued broadcast to an unregistered receiver, though, so the flag is the sturdier guard. The unregister in onDestroy stays as it is.

For failures I add a small showSignInFailed that shows a long Toast, which needs the android.widget.Toast import. It runs both when storeUser returns false and in the JSONException branch, after the existing printStackTrace. The message is a literal, because this change adds no string resource. When the flag is set the broadcast is ignored without a message, since the first sign-in is already under way.

With the new lines, the first example ends with exactly one row, uid "42", and the main screen opens once; a repeated copy of that broadcast is ignored. If the table rejects the row, uid "7" stays stored, the screen stays open and the message appears. The missing-sid example still writes nothing and still prints the trace, but now also shows the message. Two comments become false and need mending: the doc on the receiver and the comment about insert returning -1. The broadcast action, the extra name, the column set and the public onClick handlers register and resetPassword all stay as they are.

A test should build the activity the way SignInTest already does and send one ACTION_LOGIN broadcast through LocalBroadcastManager with a row already in the user table. It should then assert that the table holds only the new uid, that exactly one My6Activity intent was started, and that the activity is finishing. Sending the same broadcast twice should still give one row and one started intent. A broadcast without sid should leave the earlier row untouched, start nothing and leave the activity not finishing. If the test can make the table reject a row, the same checks should hold for a rejected insert.

@@ -3,7 +3,8 @@
  * password-reset forms over it on the back stack. A receiver on the local broadcast manager lives
  * from onCreate to onDestroy. It turns the login broadcast's JSON into a row of the user table,
  * then starts My6Activity and closes this screen. My6love.getInstance runs in onCreate before the
- * receiver is registered, because the receiver writes through My6love.getDb().
+ * receiver is registered, because the receiver writes through My6love.getDb(). Storing replaces
+ * any user stored before in one transaction, and only the first successful sign-in moves on.
  */
 package com.callefen.my6love;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callefen.my6love.fragments.LoginFragment;
 import com.callefen.my6love.fragments.PasswordFragment;
@@ -33,21 +36,32 @@
 public class SignupActivity extends AppCompatActivity {
 
     /**
-     * A missing uid, name or sid makes getString throw before the insert, so nothing is stored and
-     * the screen stays open; the exception is only printed.
+     * Set once a sign-in has been stored, so a repeated broadcast (a second submit before this
+     * screen closes) neither stores the user again nor opens a second main screen.
+     */
+    private boolean signedIn;
+
+    /**
+     * A missing uid, name or sid makes getString throw before anything is written, and a row the
+     * user table rejects is rolled back; in both cases the previous user stays stored, the screen
+     * stays open and a short message asks to try again.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (signedIn)
+                return;
             try {
                 JSONObject user = new JSONObject(intent.getStringExtra("user"));
                 ContentValues values = new ContentValues();
                 values.put(My6Contract.COLUMN_UID, user.getString("uid"));
                 values.put(My6Contract.COLUMN_NAME, user.getString("name"));
                 values.put(My6Contract.COLUMN_SID, user.getString("sid"));
-                // insert returns -1 rather than throwing if a table constraint rejects the row,
-                // and the screen still moves on.
-                My6love.getDb().insert(My6Contract.TABLE_USER, null, values);
+                if (!storeUser(values)) {
+                    showSignInFailed();
+                    return;
+                }
+                signedIn = true;
 
                 startActivity(new Intent(SignupActivity.this, My6Activity.class));
                 // Finishing removes the sign-in screen, so Back from the main screen does not come
@@ -55,6 +69,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSignInFailed();
             }
         }
     };
@@ -84,6 +99,30 @@
     }
 
     /**
+     * Replaces whatever user was stored before with the one just signed in. The delete and the
+     * insert share one transaction, so a row the table rejects (insert returns -1) leaves the
+     * previous user in place instead of an empty table.
+     */
+    private boolean storeUser(ContentValues values) {
+        SQLiteDatabase db = My6love.getDb();
+        db.beginTransaction();
+        try {
+            db.delete(My6Contract.TABLE_USER, null, null);
+            if (db.insert(My6Contract.TABLE_USER, null, values) == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void showSignInFailed() {
+        Toast.makeText(this, "Sign-in could not be completed, please try again", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * The View argument is the signature a layout onClick handler takes, and no Java code calls
      * it, hence the suppression.
      */
